The passport scanner keeps the first dewarped passport image it sees as the front image and ignores every later frame. When the first frame is blurry, that blurry image is returned even if sharper frames arrive while the face or machine-readable zone is still being read. The scan should return the best-quality dewarped passport image captured before it finishes.

Today the "PASSPORT_IMAGE" branch of onMetadataAvailable checks documentRecognized first. The first image that is ImageType.DEWARPED marks fullDocumentView as recognized, stores its bitmap and truncated quality in scanData.getFrontImage(), and sets documentRecognized. After that, every passport image is skipped, whatever its quality. The scan only finishes when the face and MRZ flags are also true, so there is often a stretch of frames where better document images arrive and are thrown away. The returned image quality then depends on which frame happened to come first.

I want to keep the highest-quality dewarped image seen so far. The stored quality is a truncated string, so comparing against it would be awkward and lossy. I will add a private double field, frontImageQuality, that holds the raw quality of the image currently in scanData. Inside the branch, the DEWARPED check comes first. A frame is stored when documentRecognized is still false, or when its quality is strictly higher than frontImageQuality. The overlay update, setting documentRecognized and the "Document recognized with quality" log still happen only on the first acceptance, so the UI and log output do not change. The storing of the bitmap and quality string stays exactly as it is, including the truncation comment, and now uses the quality value read once from the image. Non-dewarped images still leave the stored image alone.

Some examples. Dewarped frames arrive at 61.4, then 78.9, then 70.0, while the MRZ is not read yet. Today the front image is the 61.4 frame and its quality is "61". With the change, the second frame replaces it and the quality becomes "78". The third frame is not higher, so it is ignored. When two frames have equal quality, the strict comparison keeps the earlier one, which avoids converting bitmaps for nothing.

Edge cases. The finished check at the top of onMetadataAvailable still returns early, so once finishWithResult has run the image cannot change. The final flag check still comes after the switch. This means a better frame that arrives in the same callback that completes the scan is stored before the result is delivered. onAutofocusFailed clears documentRecognized, so the next dewarped frame is accepted regardless of quality, and frontImageQuality is reset to that frame's value. I think that is correct: after a focus loss the scan restarts, so earlier frames should not win. frontImageQuality starts at 0, but it is only compared once documentRecognized is true, and at that point it always holds a real value.

A test should feed a sequence of dewarped ImageMetadata with rising and then falling qualities, and check that the front image quality equals the maximum. It should also check that the overlay and documentRecognized are set only once, and that non-dewarped images never replace the stored image.

@@ -141,6 +141,12 @@
     private ScanData scanData = new ScanData();
 
     /**
+     * Raw quality of the front image currently held in scanData; a later dewarped passport image
+     * replaces that image only when its quality is higher.
+     */
+    private double frontImageQuality = 0;
+
+    /**
      * Converts the frame's layout size into fractions of the display, centred on the screen.
      * With a 1920x1080 display and a 960x540 frame this gives x 0.25, y 0.25, width 0.5, height
      * 0.5. Integer halving happens before the float cast, so odd sizes lose half a pixel.
@@ -412,20 +418,24 @@
             showQuality(image.getImageQuality());
             switch (image.getImageName()) {
                 case "PASSPORT_IMAGE":
-                    // Only the first dewarped passport image is kept; later frames and
-                    // non-dewarped images leave the stored front image alone.
-                    if (!documentRecognized) {
-                        if (image.getImageType() == ImageType.DEWARPED) {
+                    // The first dewarped passport image marks the document as recognized. Until
+                    // the scan finishes, a later dewarped frame replaces the stored front image
+                    // when its quality is higher; non-dewarped images leave it alone.
+                    if (image.getImageType() == ImageType.DEWARPED) {
+                        double quality = image.getImageQuality();
+                        if (!documentRecognized || quality > frontImageQuality) {
+                            scanData.getFrontImage().setBitmap(image.convertToBitmap());
+                            // Quality is stored as a truncated whole number, e.g. 73.6 is stored
+                            // as "73".
+                            scanData.getFrontImage().setQuality(String.valueOf(Double.valueOf(quality).intValue()));
+                            frontImageQuality = quality;
+                        }
+                        if (!documentRecognized) {
                             this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     OverlayHelper.setRecognized(ScanPassportActivity.this, fullDocumentView, true);
                                 }
                             });
-
-                            scanData.getFrontImage().setBitmap(image.convertToBitmap());
-                            // Quality is stored as a truncated whole number, e.g. 73.6 is stored
-                            // as "73".
-                            scanData.getFrontImage().setQuality(String.valueOf(Double.valueOf(image.getImageQuality()).intValue()));
                             documentRecognized = true;
 
                             IIDLog.info("OneIdentity", DocumentScanner.INTERNAL_TAG + "Document recognized with quality: " + scanData.getImageQualityString());
